Saved news can only be read back as one flat list. The favourites screen has to load every stored item even when the user only cares about one category, and it has no cheap way to learn which categories hold saved items, so it cannot build a per-category filter. The saved-news store should return the saved items of a single category, and it should list the categories that have at least one saved item with their names. The existing full list must keep working exactly as it does now.

Today the store offers five operations on the news table. toggleNews saves or removes an item, isNewsSaved checks whether an item is saved, getAllNews returns every saved item, and insertNews and deleteNews sit underneath. The only read that returns items is getAllNews, which queries the table with a null selection and null selection arguments. It therefore always returns every row. A favourites screen that wants to show one category must load the whole table, build a NewsItem for each row and then throw most of them away. It also has no way to find out which categories exist among the saved items without doing that same full load and collecting the values itself.

The data for both needs is already in the table. insertNews writes newsItem.getCatId() into the cat_id column and newsItem.getCategoryName() into the category_name column, so every saved row carries its category id and its display name. What is missing is a read path that uses those columns. I want one method that returns the saved items for a given cat_id, and one that lists the distinct categories among the saved rows. Together they are enough to build a filter.

The row-to-NewsItem conversion in getAllNews is the part I do not want to duplicate. It reads fourteen columns by name, passes them to the NewsItem constructor in a fixed order, catches and prints any exception, and closes the cursor in a finally block. If I copy that body into a second method, the two copies will drift the first time someone touches the constructor order. The code already points to the better shape: the only thing that differs between "all items" and "items of one category" is the selection and its arguments in the db.query call. So I turn the body into a private queryNews(String selection, String[] selectionArgs). getAllNews becomes a one-line call with null and null, and the category method calls it with a real selection.

That keeps getAllNews exactly as it behaves now. It issues the same query on the same table with the same columns, a null selection, and no ordering. It builds the same NewsItem objects and has the same partial-list-on-failure behaviour. That matters because the favourites screen adds everything getAllNews returns to its list, and the existing test saves an item through toggleNews and reads it back as element 0 of getAllNews. Neither should notice any difference.

For the category read I filter with catIdColumn + "=?" and pass the id as the single argument. This follows the bound-argument pattern toggleNews and isNewsSaved already use for nid, so a category id containing quotes or other odd characters is never spliced into SQL text. I match on cat_id rather than cid. cat_id is the column filled from getCatId(), and that value is passed into the NewsItem constructor as the category id when rows are read back.

A null category id needs a decision. Android's query binding rejects a null entry in selectionArgs with an IllegalArgumentException, and queryNews would catch that, print it and return an empty list. Returning nothing for "no category" would be a confusing result. isNewsSaved takes a different route and turns null into the text "null" through String.valueOf, but that would quietly look for a category literally named "null". I treat a null catId as "no filter" and return every saved item. A filter UI then maps its "All" choice onto the same call, and nobody gets a silent empty screen.

For the category listing I use the distinct overload of db.query. It asks only for cat_id and category_name, with category_name as the orderBy, so a filter bar can show the categories alphabetically without sorting them again. The result is a LinkedHashMap from cat_id to category_name. The linked map keeps the order the database returned, and the key is exactly what getNewsByCategory expects. That needs one new import next to ArrayList.

Distinct on two columns has one wrinkle. If the same cat_id was saved at different times under two different names, for example after a category was renamed, the query returns two rows with the same cat_id. Because the rows come ordered by name, I keep the first name seen for each id and skip later ones. The map then holds one entry per category, with the name that sorts first. Rows whose cat_id is null are left out of the listing, since getNewsByCategory cannot select them by id; those items still appear through getAllNews or the null-filter call.

The listing follows the same error handling as the rest of the class. A failure while reading is printed, whatever was collected is returned, and the cursor is closed in a finally block. The loop is written the way getAllNews writes its loop: moveToFirst, then a counted for loop that reads the current row and calls moveToNext at the end. That keeps the reading code recognisable in both places.

An example shows the difference. Suppose three items are saved: item "10" with cat_id "3" and category_name "Sport", item "11" with cat_id "7" and name "Politics", and item "12" with cat_id "3" and name "Sport". Today the only read is getAllNews, which returns all three, and the caller has to compare getCatId() on each to find the two sport items. With the new methods, getNewsByCategory("3") returns items "10" and "12" from a query that never returns the politics row. getSavedCategories() returns a map with "7" → "Politics" first and "3" → "Sport" second, because "Politics" sorts before "Sport". getAllNews() still returns the same three items it returns today.

A second example covers the edges. getNewsByCategory("99") finds no matching row, so moveToFirst is false and the result is an empty list. The comment in the loop guard, which now says a null cursor or no matching rows leaves the list empty, matches that. getNewsByCategory(null) returns all three items, the same as getAllNews(). On an empty table getSavedCategories() returns an empty map.

Two comments in the file need care. The class header describes what each read does, so I add a sentence about the filtered read and the category listing. The comment above the loop in the former getAllNews body says an empty table leaves the list empty. With a selection that is no longer the only case, so I reword it to cover rows that do not match. The comment about the catch block returning a partial list is still accurate for every caller of queryNews.

Nothing about storage changes. The table definition, the database version, onCreate and onUpgrade stay as they are, and no column is added. Data saved by existing installs is therefore read by the new methods without any migration. The write paths, toggleNews, insertNews and deleteNews, are untouched.

A test in the existing style should save items in two categories through toggleNews and check three things. getNewsByCategory returns only the items whose getCatId() matches. getNewsByCategory(null) returns the same count as getAllNews(). getSavedCategories() yields each cat_id once with its category name, in name order. A further case should save an item with a null category id and confirm it is missing from the category map but still returned by getAllNews. The existing assertion that getAllNews().get(0) returns the saved video should keep passing unchanged.

@@ -4,7 +4,9 @@
  * shares, and SQLiteOpenHelper calls onCreate to build the table when the file is first created.
  * Saving goes through toggleNews, which looks the item up by the nid column and then inserts it
  * with insertNews or removes it with deleteNews. getAllNews turns every row back into a NewsItem,
- * while isNewsSaved runs the same lookup without changing anything.
+ * while isNewsSaved runs the same lookup without changing anything. getNewsByCategory reads only the
+ * rows of one cat_id, and getSavedCategories lists the categories that have saved rows, so a
+ * favourites screen can filter by category without loading and sifting every item itself.
  */
 package app.db;
 
@@ -17,6 +19,7 @@
 import app.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class NewsDatabase extends SQLiteOpenHelper {
 
@@ -116,6 +119,25 @@
     }
 
     public ArrayList<NewsItem> getAllNews() {
+        return queryNews(null, null);
+    }
+
+    /**
+     * Returns the saved items whose cat_id equals catId, built the same way getAllNews builds
+     * them. A null catId applies no filter and returns every saved item.
+     */
+    public ArrayList<NewsItem> getNewsByCategory(String catId) {
+        if (catId == null) {
+            return queryNews(null, null);
+        }
+        return queryNews(catIdColumn + "=?", new String[]{catId});
+    }
+
+    /**
+     * Reads the rows matching selection and selectionArgs into NewsItems. Null for both reads
+     * every row.
+     */
+    private ArrayList<NewsItem> queryNews(String selection, String[] selectionArgs) {
 
         ArrayList<NewsItem> items = new ArrayList();
 
@@ -124,13 +146,13 @@
             cursor = db.query(
                     "news",
                     columns,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null);
 
-            // A null cursor or an empty table leaves the list empty
+            // A null cursor or no matching rows leaves the list empty
             if (cursor != null && cursor.moveToFirst()) {
                 // moveToFirst has already placed the cursor on row 0, so each pass reads the
                 // current row and advances only at the end. The loop runs getCount() times.
@@ -189,6 +211,57 @@
         return items;
     }
 
+    /**
+     * Lists the categories that have at least one saved item, as cat_id mapped to category_name
+     * and ordered by category name, so a favourites screen can offer one filter per category.
+     * Rows without a cat_id are left out because getNewsByCategory cannot select them.
+     */
+    public LinkedHashMap<String, String> getSavedCategories() {
+
+        LinkedHashMap<String, String> categories = new LinkedHashMap<String, String>();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    true,
+                    "news",
+                    new String[]{catIdColumn, categoryNameColumn},
+                    null,
+                    null,
+                    null,
+                    null,
+                    categoryNameColumn,
+                    null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                for (int index = 0; index < cursor.getCount(); index++) {
+
+                    String catIdCol = cursor.getString(cursor.getColumnIndex(catIdColumn));
+                    String categoryNameCol = cursor.getString(cursor.getColumnIndex(categoryNameColumn));
+
+                    // A cat_id saved under more than one name keeps the name that sorts first.
+                    if (catIdCol != null && !categories.containsKey(catIdCol)) {
+                        categories.put(catIdCol, categoryNameCol);
+                    }
+
+                    cursor.moveToNext();
+
+                }
+            }
+
+        } catch (Exception e) {
+            // As in getAllNews, a failure is only printed and the categories read so far are
+            // returned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return categories;
+    }
+
     public Boolean isNewsSaved(String newsId) {
 
         // String.valueOf turns a null newsId into the text "null", so such a call searches for
